In the product list, a product that has no text for one or more of its three content lines still gets those lines, left blank. A row should show only the content lines that have text, so that sparse products look tidy, and scrolling must not carry a missing line over to another product.

The binding code passes getSup_1(), getSup_2() and getSup_3() straight to setText on contentOne, contentTwo and contentThree, whatever they contain. Nothing there touches the visibility of those three views, so a product with a single piece of text still has three content views in its row, two of them with nothing to read.

I want each content view to follow its own value: text present means filled and visible, text absent means GONE. I prefer GONE to the INVISIBLE that setVisible also accepts, because INVISIBLE would keep the blank space, which is the thing to get rid of. The rule is the same for all three, so one small private helper holds it and the binding calls it three times. Joining the texts into one view would also close the gaps, but it would change how full rows look.

Rows in a recycler are reused, so the helper has to set VISIBLE explicitly when there is text; otherwise a view hidden for one product would stay hidden for the next one bound to that row. I treat null, the empty string and whitespace alone as absent, since all three look blank to the user. Text that does count is shown untrimmed, exactly as it arrives. When the view is hidden I leave its old text alone, because the next non-blank value overwrites it before the view is shown again.

Take values "A", "" and null. Today all three views are bound and only the first has anything to read; afterwards contentOne shows "A" and the other two are GONE. With "A", "B" and "C" all three are filled and visible. A test should bind the sparse product and then the full one to the same holder and expect all three views back. The item layout still has to be checked for anything anchored to these views that would shift once they collapse.

@@ -51,9 +51,9 @@
             baseViewHolder.setVisible(R.id.viewSSS, View.VISIBLE);
         }
 
-        baseViewHolder.setText(R.id.contentOne, data.getSup_1());
-        baseViewHolder.setText(R.id.contentTwo, data.getSup_2());
-        baseViewHolder.setText(R.id.contentThree, data.getSup_3());
+        setContentLine(baseViewHolder, R.id.contentOne, data.getSup_1());
+        setContentLine(baseViewHolder, R.id.contentTwo, data.getSup_2());
+        setContentLine(baseViewHolder, R.id.contentThree, data.getSup_3());
     }
     @Override
     public void onItemChildClick(View view, int position, int viewType, int groupPosition, int childPosition) {
@@ -86,4 +86,15 @@
     protected String getEmptyText() {
         return "暂无产品 ";
     }
+
+    // Shows one content line, or collapses it when the product has no text for it. Rows are
+    // reused, so a line that has text must be made visible again.
+    private void setContentLine(BaseViewHolder baseViewHolder, int viewId, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            baseViewHolder.setVisible(viewId, View.GONE);
+        } else {
+            baseViewHolder.setText(viewId, text);
+            baseViewHolder.setVisible(viewId, View.VISIBLE);
+        }
+    }
 }
